Each check for new notifications, whether stock, option or crypto, downloads and parses the full list, even when nothing has changed since the last check. Callers need a way to ask for any of the three lists only if it differs from the one they already hold, and to tell "unchanged" apart from a new list. The existing notification calls must keep working as they do.

The three notification calls, getNotificationsList, getOptionNotificationsList and getCryptoNotificationsList, take no arguments and emit a bare NotificationsListBean. A caller therefore has no way to say which version of the list it already holds. It also cannot see the response headers, because only the parsed bean reaches it. Any repeated check is an unconditional GET, and the only way to find out that nothing is new is to parse the answer and compare it. Notifications are the sort of thing an app asks for again and again, so this is where a conditional request helps most.

HTTP already covers this with ETag and If-None-Match, and Retrofit can express both halves in the interface. A @Header parameter carries the tag out, and a return type of Observable<Response<NotificationsListBean>> brings the status and headers back. The second half matters as much as the first. With a plain bean as the emitted type, Retrofit's RxJava adapter turns a 304 into an HttpException through onError, so "unchanged" would look like a failure. I prefer this to inventing a "since" query parameter, which the backend would have to learn. I give the new calls their own names instead of overloading the old ones, because their results are read differently and the name should say so.

Take a caller holding the tag "abc123", quotes included. Today getNotificationsList() sends a GET to notifications with no validator, and a normal answer is the complete bean. With getNotificationsListIfChanged and that tag, the same path is requested with If-None-Match set to it. If the server still regards the tag as current, it answers 304, and the caller gets a Response whose code() is 304 and whose body() is null. If the list has moved on, the caller gets a 200 with the new bean in body() and, if the server sends one, a fresh ETag in headers(). On a first call the tag is null, Retrofit leaves the header out, and the request is the ordinary one.

One consequence needs spelling out in the comment. When the whole Response is emitted, a 500 also arrives through onNext, so callers have to look at the status before they touch the body. Network and parsing failures still go to onError. Whether the backend sends ETags on these paths still has to be checked. If it does not, the tag stays null and each call simply returns the full list, so nothing breaks, but nothing is saved either.

The existing signatures stay as they are, and RetrofitManager obtains the service through create(ApiService.class), so purely additional methods do not disturb it. The file comment says that every call emits the parsed bean, which stops being true and needs correcting. A test against a mock server should pin down, for all three paths, that a given tag is sent unaltered, that null sends no If-None-Match, that a 304 arrives as a value with a null body, and that a 200 exposes both the bean and the ETag.

@@ -2,8 +2,9 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface. Each method maps to a GET or POST
  * on a relative path, and Retrofit builds the implementation. @Query arguments become URL query
  * parameters, each @QueryMap entry becomes one parameter named by its key, and @Body maps are
- * serialized into the request body. Every call returns an RxJava Observable that emits the parsed
- * response bean.
+ * serialized into the request body. @Header arguments become request headers. Every call returns an
+ * RxJava Observable that emits the parsed response bean, except the IfChanged calls, which emit the
+ * whole Response so that the caller can read its status and headers.
  */
 package com.pribevex.stockscanner.model.api;
 
@@ -22,8 +23,10 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -42,11 +45,34 @@
     @GET("notifications")
     Observable<NotificationsListBean> getNotificationsList();
 
+    /**
+     * Asks for the notifications only if they differ from the ones the caller already holds. Pass
+     * the ETag header of the last successful response exactly as received, or null to send no
+     * If-None-Match header and get the full list.
+     *
+     * An unchanged list arrives as a Response with code 304 and a null body, not as an error. Other
+     * HTTP error statuses are emitted the same way, so check the status before using the body.
+     */
+    @GET("notifications")
+    Observable<Response<NotificationsListBean>> getNotificationsListIfChanged(@Header("If-None-Match") String etag);
+
     @GET("option_notifications")
     Observable<NotificationsListBean> getOptionNotificationsList();
 
+    /**
+     * Option counterpart of getNotificationsListIfChanged, with the same rules for etag and status.
+     */
+    @GET("option_notifications")
+    Observable<Response<NotificationsListBean>> getOptionNotificationsListIfChanged(@Header("If-None-Match") String etag);
+
     @GET("crypto_notifications")
     Observable<NotificationsListBean> getCryptoNotificationsList();
+
+    /**
+     * Crypto counterpart of getNotificationsListIfChanged, with the same rules for etag and status.
+     */
+    @GET("crypto_notifications")
+    Observable<Response<NotificationsListBean>> getCryptoNotificationsListIfChanged(@Header("If-None-Match") String etag);
 
     @GET("stat")
     Observable<StatBean> getStatResultList(@Query("sym") String sym);
